The daily task screen only lets the user step one day at a time with the two arrows. After browsing a week back, getting to today again takes one tap per day. The 今天, 昨天 and 明天 labels also come from reference dates taken once, when the screen is built. If the app stays open past midnight, yesterday is still labelled 今天 and there is no way to correct that short of recreating the fragment.

Tapping the date or weekday label should jump straight to the real today, relabel the days, and load today's tasks, as the arrows already do for their day.

Right now the displayed day lives in the `cal` field. `doNextDate` and `doPreDate` move it by one day of the month and then write three things: the "MM-dd" text of `gupt_date`, the full formatted date in its tag, and the label from `getWeek` in `gupt_week`. Each then calls `gupt_plv.setRefreshing(true)`, so the refresh listener fetches the day named in the tag. Those three writes are copied in both arrow handlers and again at the end of `initCalendar`.

`getWeek` decides between 今天, 昨天, 前天, 明天 and 后天 by comparing the formatted `cal` date with the five strings held in `yestodayTomarrow`. Those strings are filled only inside `initCalendar`, which runs once from `doInitViews`. Nothing else sets them.

Two gaps follow from this. First, there is no quick way back to today. A user who steps back five days has to press the forward arrow five times.

Second, the reference dates go stale. Suppose the fragment is built at 23:50 on 10 March and the user is still on it at 00:10 on 11 March. The screen shows 03-10 labelled 今天. Pressing the forward arrow shows 03-11 labelled 明天, even though 11 March is now the real today. Only recreating the fragment fixes the labels.

Both gaps are closed by one gesture: tapping the date or the weekday label returns to today. To make that tap correct after midnight, it has to retake the reference dates, not only reset `cal`. So the reference-date part of `initCalendar` becomes its own method, `initReferenceDates`, which both `initCalendar` and the new tap handler call.

While extracting it, I give it a local `Calendar` for its five steps instead of borrowing the `cal` field. Today `initCalendar` walks `cal` through D-1, D-2, D+1 and D+2, then has to reassign it to now. That reset is exactly the detail that would break if the new handler retook the reference dates mid-browse and forgot to reset `cal` afterwards. With a local calendar, `initReferenceDates` never touches the displayed day, and the old "Reset to now" comment is no longer needed.

The stepping comment moves along with the code and stays accurate: -1, -1, +3, +1 relative to the previous step, with lenient rollover at month boundaries. `initCalendar` then reduces to three calls: take the reference dates, set `cal` to now, and show it.

The three writes to `gupt_date` and `gupt_week` now have a third caller, so they go into `showCurrentDate`. The arrow handlers keep their order: move `cal`, update the text, tag and week, then start the refresh. The existing comment in `doNextDate`, that the tag is updated before refreshing, therefore stays true.

For the gesture I use xUtils' `@OnClick`, the same way the arrows are wired through `R.id.gupt_dateNext` and `R.id.gupt_datePre`. Its value is an int array, so one handler, `doTodayDate`, can cover both `R.id.gupt_date` and `R.id.gupt_week`. The user can then tap anywhere on the date block. Both views are already injected by id, so both ids exist in the layout.

The handler calls `initReferenceDates`, sets `cal = Calendar.getInstance(Locale.CHINA)`, calls `showCurrentDate`, and then `gupt_plv.setRefreshing(true)`. The refresh listener reads the tag exactly as it does for the arrows, so nothing in `getTaskList` or its cache handling changes.

I considered a few alternatives. A long-press on the list is not discoverable. A new toolbar button would mean layout changes this class does not own. Retaking the reference dates on every arrow press would fix the labels but still leave no shortcut home. I also considered skipping the fetch when the displayed day is already today. I decided against it: tapping today while on today then acts as a manual refresh, just as pulling the list would.

Walking through the earlier example with the new code: at 00:10 on 11 March, the screen still shows 03-10 labelled 今天. Tapping the date recomputes the reference dates with 11 March as now, shows 03-11 labelled 今天, and fetches 11 March. For the browsing case, with the screen on 03-05 after five backward steps from 03-10, one tap shows 03-10 labelled 今天 and fetches that day, where the current code needs five forward presses. The arrows behave exactly as before. They still move by one day and still label days against the reference dates, which now refresh whenever the user taps back to today.

Comments need fixing in three places. The class header should say that a tap on the date block returns to today. The `yestodayTomarrow` javadoc says the strings are fixed when `initCalendar` runs. The `getWeek` default-branch comment says weekday names appear for days more than two away from the day `initCalendar` ran. Both of the last two become "when the reference dates were last taken".

A test should pin down a few things. After a tap, the tag equals today's formatted date and `gupt_week` shows 今天. Tapping after stepping away returns the text to today's "MM-dd". Retaking the reference dates never changes `cal`. Finally, the arrows' tag and label stay identical to what they produce now.

@@ -1,6 +1,7 @@
 /*
  * Shows the task list for one day in a pull-to-refresh list, with arrows that step the displayed
- * day back or forward. doInitViews fills the reference dates and today's label, wires the refresh
+ * day back or forward; tapping the date or weekday label jumps back to today and retakes the
+ * reference dates. doInitViews fills the reference dates and today's label, wires the refresh
  * listener, loads cached tasks and shows the tips screen once. The displayed day lives in cal and
  * as a full date string in the tag of gupt_date; the refresh listener reads that tag to request
  * the tasks for the day. Responses replace the categories of the gupTask object the adapter holds
@@ -110,8 +111,9 @@
 	private RequestUriBody uriBody;
 
 	/**
-	 * Formatted strings for the day before yesterday through the day after tomorrow, fixed when
-	 * initCalendar runs and compared in getWeek.
+	 * Formatted strings for the day before yesterday through the day after tomorrow, taken by
+	 * initReferenceDates when initCalendar runs and again whenever the user taps back to today,
+	 * and compared in getWeek.
 	 */
 	private YestodayTomarrow yestodayTomarrow = new YestodayTomarrow();
 
@@ -224,22 +226,35 @@
 	 * 初始化日期，记录前天到后天的日期并显示今天
 	 */
 	public void initCalendar() {
+		initReferenceDates();
+		cal = Calendar.getInstance(Locale.CHINA);
+		showCurrentDate();
+	}
+
+	/**
+	 * 记录前天到后天的日期，供getWeek比较；不改变当前显示的日期
+	 */
+	public void initReferenceDates() {
 		// Each step is relative to the previous one. With today D: -1 gives D-1, -1 gives D-2, +3
 		// gives D+1, and +1 gives D+2. The calendar is lenient, so on the 1st, day 0 rolls back to
-		// the last day of the previous month.
-		cal = Calendar.getInstance(Locale.CHINA);
-		yestodayTomarrow.setNowdate(TBApplication.getInstance().DateFormat.format(new Date(cal.getTimeInMillis())));
-		cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) - 1);
-		yestodayTomarrow.setYestoday(TBApplication.getInstance().DateFormat.format(new Date(cal.getTimeInMillis())));
-		cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) - 1);
-		yestodayTomarrow.setDaybeforeyes(TBApplication.getInstance().DateFormat.format(new Date(cal.getTimeInMillis())));
-		cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + 3);
-		yestodayTomarrow.setTomarrow(TBApplication.getInstance().DateFormat.format(new Date(cal.getTimeInMillis())));
-		cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + 1);
-		yestodayTomarrow.setDayaftertomar(TBApplication.getInstance().DateFormat.format(new Date(cal.getTimeInMillis())));
-		// Reset to now, so the displayed day is today and not the day after tomorrow left by the
-		// steps above.
-		cal = Calendar.getInstance(Locale.CHINA);
+		// the last day of the previous month. A local calendar is used so cal keeps the displayed day.
+		Calendar refCal = Calendar.getInstance(Locale.CHINA);
+		yestodayTomarrow.setNowdate(TBApplication.getInstance().DateFormat.format(new Date(refCal.getTimeInMillis())));
+		refCal.set(Calendar.DAY_OF_MONTH, refCal.get(Calendar.DAY_OF_MONTH) - 1);
+		yestodayTomarrow.setYestoday(TBApplication.getInstance().DateFormat.format(new Date(refCal.getTimeInMillis())));
+		refCal.set(Calendar.DAY_OF_MONTH, refCal.get(Calendar.DAY_OF_MONTH) - 1);
+		yestodayTomarrow.setDaybeforeyes(TBApplication.getInstance().DateFormat.format(new Date(refCal.getTimeInMillis())));
+		refCal.set(Calendar.DAY_OF_MONTH, refCal.get(Calendar.DAY_OF_MONTH) + 3);
+		yestodayTomarrow.setTomarrow(TBApplication.getInstance().DateFormat.format(new Date(refCal.getTimeInMillis())));
+		refCal.set(Calendar.DAY_OF_MONTH, refCal.get(Calendar.DAY_OF_MONTH) + 1);
+		yestodayTomarrow.setDayaftertomar(TBApplication.getInstance().DateFormat.format(new Date(refCal.getTimeInMillis())));
+	}
+
+	/**
+	 * Shows cal in gupt_date and gupt_week; the tag keeps the full date that the refresh listener
+	 * requests.
+	 */
+	public void showCurrentDate() {
 		gupt_date.setText(getDate());
 		gupt_date.setTag(TBApplication.getInstance().DateFormat.format(new Date(cal.getTimeInMillis())));
 		gupt_week.setText(getWeek());
@@ -270,8 +285,9 @@
 		} else if (datecal.equals(yestodayTomarrow.getDayaftertomar())) {
 			week = "　后天";
 		} else {
-			// Reached only for days more than two away from the day initCalendar ran. DAY_OF_WEEK
-			// runs from 1 for Sunday to 7 for Saturday, so subtracting one gives 0 to 6; for
+			// Reached only for days more than two away from the day the reference dates were last
+			// taken. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives
+			// 0 to 6; for
 			// example, Wednesday is 4, which becomes 3 and shows 星期三.
 			switch (cal.get(Calendar.DAY_OF_WEEK) - 1) {
 			case 0:
@@ -325,18 +341,27 @@
 		// Rolls over month ends like initCalendar. The tag is updated before refreshing, so the
 		// fetch targets the new day.
 		cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + 1);
-		gupt_date.setText(getDate());
-		gupt_date.setTag(TBApplication.getInstance().DateFormat.format(new Date(cal.getTimeInMillis())));
-		gupt_week.setText(getWeek());
+		showCurrentDate();
 		gupt_plv.setRefreshing(true);
 	}
 
 	@OnClick(R.id.gupt_datePre)
 	public void doPreDate(View v) {
 		cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) - 1);
-		gupt_date.setText(getDate());
-		gupt_date.setTag(TBApplication.getInstance().DateFormat.format(new Date(cal.getTimeInMillis())));
-		gupt_week.setText(getWeek());
+		showCurrentDate();
+		gupt_plv.setRefreshing(true);
+	}
+
+	/**
+	 * 点击日期或星期，回到今天
+	 */
+	@OnClick({ R.id.gupt_date, R.id.gupt_week })
+	public void doTodayDate(View v) {
+		// Retakes the reference dates first, so the labels follow the real today even when
+		// midnight has passed since the fragment started, then shows today and fetches its tasks.
+		initReferenceDates();
+		cal = Calendar.getInstance(Locale.CHINA);
+		showCurrentDate();
 		gupt_plv.setRefreshing(true);
 	}
 
